In edit mode the member grid marks every member except the first cell with the removal mark. The exempt cell is fixed at position 0 inside the drawing code, and the inline note only calls it the default. A screen whose protected member sits elsewhere, or that protects nobody, cannot say so. Click handling also has to repeat the rule by hand to know which cell is removable. The adapter should let the owning screen choose the protected position, or none. It should also answer whether a given cell is removable, so that drawing and clicks follow one rule.

Today, in the member branch of getView, plusView is shown when isEditable() is true and position != 0, with the inline remark "默认指定第0个". getItemViewType also gives position 0 a type of its own. The 0 is therefore a hard-coded choice that the code itself calls a default, but nothing lets a caller change it. The owning activity repeats the same test, adapter.isEditable() && position != 0, in its own handler, so the rule lives in two places that can drift apart.

I want the protected position to become a field of the adapter. It defaults to 0, so nothing changes for current callers. A setter and getter expose it. The setter normalises any negative value to -1, meaning no cell is protected. I also want a public isRemovable(int position). It answers exactly whether the cell at that position shows plusView: edit mode is on, the position is not the protected one, the position lies within 0 to getCount() - 1, and the entry is a member rather than the "add" or "del" button. The drawing code then calls isRemovable(position) in the member branch instead of spelling out the condition. That branch is only reached for members, so the result matches the old test whenever the protected position is 0.

I could instead protect the creator by identity. getView already computes isCreator from contact.getType() and the teacher role, and never uses it. But that would change which cell is exempt for every existing screen, and the activity's own position != 0 test would no longer agree with the drawing. Keeping the rule positional with the same default is the compatible step. It also leaves room for a caller to pass the creator's index if it wants that behaviour.

The setter only stores the value, like setEditable, whose comment already says callers refresh the list themselves. I keep that contract rather than calling notifyDataSetChanged from one setter but not the other, and I say so in a comment. getItemViewType now gives type 0 to the protected position instead of literally 0. Both types inflate item_friendgroup_gridview, so any recycled view carries a compatible ViewHolder2 either way. With a protected position of -1, no position matches, every cell gets type 1, and the returned type still stays below getViewTypeCount() of 2. The file header says plusView appears on member cells "other than position 0", and the comment above the plusView test says the same. Both become inaccurate once the position is configurable, so I rewrite them to speak of the protected position, which is 0 by default.

For edge cases, isRemovable returns false for out-of-range positions rather than calling getItem on them, so a stray index from a click handler is harmless. It returns false for the add and del entries and for any position when not editable. It compares user ids with "add".equals(...) in the same null-tolerant way as getView, so a member with a null user id counts as a member. A protected position beyond the end of the list simply protects nobody in practice.

Take the items creator, m1, m2, add, del at positions 0 to 4, with edit mode on. Under the present lines, plusView shows at positions 1 and 2, and positions 0, 3 and 4 show none. Under the new lines with the default, the result is identical, and isRemovable gives false, true, true, false, false. After setFixedPosition(2), plusView shows at positions 0 and 1, and position 2 shows none. After setFixedPosition(-5), the stored value is -1, plusView shows at positions 0, 1 and 2, and the buttons at 3 and 4 still never show it. isRemovable(7) is false in every case.

The activity keeps compiling and behaving as before, since it uses only the constructor, setItems, setEditable and isEditable. Moving its hand-written test over to isRemovable is a sensible follow-up, but not part of this task.

A test should pin down four things. The default keeps plusView hidden at position 0 and visible at other member positions in edit mode. A non-zero protected position moves the exemption. A negative value exempts nobody. isRemovable agrees with plusView visibility for every position, including the add and del cells, out-of-range indexes, and non-edit mode.

@@ -2,7 +2,8 @@
  * Fills a grid of group members, each cell showing a header image and a real name. Two special
  * entries, whose user id is add or del, are drawn as add and minus buttons instead. The
  * Group<Friend> data passed to setItems is held by GroupListAdapter. An editable flag shows
- * plusView on member cells other than position 0. Header images are loaded by the Universal Image
+ * plusView on member cells other than the protected position (0 unless setFixedPosition says
+ * otherwise; a negative value protects nobody). Header images are loaded by the Universal Image
  * Loader from the download base URL joined with each member's relative image path.
  */
 package com.obteria.macyandlarry.adapter;
@@ -35,6 +36,11 @@
      */
     private boolean             editable;
 
+    /**
+     * Position whose member never shows plusView in edit mode. Defaults to 0; -1 means none.
+     */
+    private int                 fixedPosition = 0;
+
     private ImageLoader         imageLoader;
 
     private DisplayImageOptions displayOptions;
@@ -77,6 +83,35 @@
         return editable;
     }
 
+    /**
+     * Sets the position whose member never shows plusView in edit mode. Any negative value
+     * protects no position.
+     *
+     * @param fixedPosition
+     */
+    public void setFixedPosition(int fixedPosition) {
+        // Like setEditable, only stores the value. Callers refresh the list themselves.
+        this.fixedPosition = fixedPosition < 0 ? -1 : fixedPosition;
+    }
+
+    public int getFixedPosition() {
+        return fixedPosition;
+    }
+
+    /**
+     * Tells whether the cell at position currently shows plusView, so that click handling can
+     * follow the same rule as the drawing.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isRemovable(int position) {
+        if (!isEditable() || position == fixedPosition || position < 0 || position >= getCount())
+            return false;
+        Friend contact = (Friend) getItem(position);
+        return !"add".equals(contact.getUserId()) && !"del".equals(contact.getUserId());
+    }
+
     /***
      * 继承BaseAdapter后，需要override 2个方法
      * */
@@ -89,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has its own type, so the list widget only hands its recycled view back for
-        // position 0.
-        if (position == 0)
+        // The protected position has its own type, so the list widget only hands its recycled
+        // view back for that position. With no protected position every cell has type 1.
+        if (position == fixedPosition)
             return 0;
         return 1;
     }
@@ -139,9 +174,9 @@
             holder.operView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.VISIBLE);
-            // In edit mode, every member except the one at position 0 shows plusView. Outside edit
-            // mode, no member does.
-            if (isEditable() && position != 0) { // position (默认指定第0个)
+            // In edit mode, every member except the one at the protected position (0 by default)
+            // shows plusView. Outside edit mode, no member does.
+            if (isRemovable(position)) {
                 holder.plusView.setVisibility(View.VISIBLE);
             } else {
                 holder.plusView.setVisibility(View.GONE);
